Server records store when they were last tested, but nothing answers whether that result is still recent enough to trust. Callers that decide whether to re-test must redo the null check and time arithmetic themselves. The record should answer this for a caller-chosen maximum age.

Each record carries lastTestedAtMs, which is null until a test has run. The convenience constructor always leaves it null for new servers. The field comment says only that the five last* fields may be null and that the convenience constructor leaves them null, so the meaning of a null timestamp is left to each caller. Deciding whether a server needs re-testing means checking for null and then comparing the timestamp against a clock reading and some tolerance. That is easy to get subtly wrong: treating null as fresh, or using >= where > is meant.

I want the record to answer "is the latest test stale?" directly. The caller passes both the current time and the maximum age. Taking nowMs as a parameter, instead of reading System.currentTimeMillis() inside, keeps the answer deterministic and testable, although the convenience constructor does read the clock. I am not adding a stored flag or a new field, because that would change the record's shape and its equals/hashCode, and the answer depends on the caller's notion of "now".

The rules are these. A null lastTestedAtMs is stale. Otherwise the result is stale when nowMs minus the timestamp is strictly greater than maxAgeMs, so a result exactly maxAgeMs old still counts as fresh. If the timestamp lies after nowMs, for example after a clock change, the difference is negative, which I treat as fresh rather than forcing a re-test. A negative maxAgeMs is a programming error, so I throw IllegalArgumentException rather than silently treating everything as stale. I also extend the field comment to state that null means never tested.

Some examples: with lastTestedAtMs 1000, nowMs 61000 and maxAgeMs 60000, the age is exactly 60000 and the result is fresh (false). With nowMs 61001 it is stale (true). A record built by the convenience constructor is always stale, whatever the nowMs and non-negative maxAgeMs. A test should pin down these boundaries, the future-timestamp case and the exception for a negative age. Existing callers are unaffected, because no field, constructor or existing method changes.

@@ -17,6 +17,7 @@
     public final String publicKeyB64;
     /**
      * The five last* fields may be null, and the convenience constructor leaves all five null.
+     * A null lastTestedAtMs means the server has never been tested; isTestStale treats it as stale.
      */
     public final Long lastLatencyMs;
     public final String lastLatencyProbe;
@@ -166,4 +167,20 @@
     public ServerEntity(String name, String zone, String publicKeyB64, Long subscriptionId, int mask) {
         this(0L, name, zone, publicKeyB64, null, null, null, null, null, System.currentTimeMillis(), (mask & 1024) != 0 ? null : subscriptionId);
     }
+
+    /**
+     * Returns true when the latest test result should be refreshed: the server was never tested, or
+     * its last test is more than maxAgeMs older than nowMs. A lastTestedAtMs later than nowMs, as
+     * after a clock change, counts as fresh. maxAgeMs must not be negative.
+     */
+    public final boolean isTestStale(long nowMs, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        Long lastTestedAtMs = this.lastTestedAtMs;
+        if (lastTestedAtMs == null) {
+            return true;
+        }
+        return nowMs - lastTestedAtMs.longValue() > maxAgeMs;
+    }
 }
